If touch is switched off while the image is being pressed, the darkening stays on the drawable, because the release never reaches the handler. If touch is switched back on before release, that release still counts as a click. Disabling touch should end any press in progress.

On ACTION_DOWN, onTouchEvent puts a 0x30000000 SRC_ATOP colour filter on the drawable and clears m_bOutOf. The filter is only removed in the ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches. All of those sit behind the early `if (!bTouch) return false;`. setTouchable today only stores the flag. So if a caller calls setTouchable(false) between the press and the release, every later event for that gesture returns false at once and the tint is never cleared. The image stays darkened until the next full press on it, and with touch off that press cannot happen. There is a second problem. If the caller calls setTouchable(true) again before the finger lifts, m_bOutOf is still false, so ACTION_UP clears the tint and calls performClick for a gesture that was partly made while touch was off.

Take the first example: down, then setTouchable(false), then up. Today the filter stays applied and nothing clicks. With the fix, the filter is cleared when touch is turned off. The second example: down, setTouchable(false), setTouchable(true), up. Today this clicks. With the fix, m_bOutOf is already true, so ACTION_UP only clears the filter and skips performClick.

I could move the `bTouch` check below the switch, or let ACTION_UP and ACTION_CANCEL through even when touch is off. That would make the state depend on whether the gesture happens to finish, and a gesture might never finish on this view. Settling it inside setTouchable itself handles both orders. It also reuses m_bOutOf, which already means "this press must not click". Setting it to true also makes ACTION_MOVE return before it reads `rect`. The drawable can be null here, and the touch handler already refuses to tint in that case, so the clear is guarded the same way. Turning touch on changes nothing. The comment on m_bOutOf has to say it is now also set when touch is turned off.

A test should press the view, turn touch off, and check that the drawable's colour filter is gone. It should then turn touch back on, send the up event, and check that no click listener fired. The existing toggling of setTouchable with no press in progress behaves as before, except that it clears a filter that is not there.

@@ -19,7 +19,8 @@
 
     private Rect rect;
     /**
-     * Set once a drag leaves the bounds; reset on each press, and it blocks the click on release.
+     * Set once a drag leaves the bounds or touch is turned off; reset on each press, and it blocks
+     * the click on release.
      */
     boolean m_bOutOf = false;
     boolean bTouch = true;
@@ -35,6 +36,15 @@
 
     public void setTouchable(boolean bTouch) {
         this.bTouch = bTouch;
+        if (!bTouch) {
+            // End any press in progress: with touch off, the UP or CANCEL that would clear the
+            // tint never gets past the check in onTouchEvent, and a later re-enable must not click.
+            if (getDrawable() != null) {
+                getDrawable().clearColorFilter();
+                invalidate();
+            }
+            m_bOutOf = true;
+        }
     }
 
     @Override
